Submitting a course evaluation is wasteful in several ways. An empty or overlong comment still makes the screen flash the loading view and leaves half-filled request parameters behind before it is rejected. Offline, the user sees the network error first and learns only on the next try that the comment itself was unacceptable. Nothing stops a second tap from posting the same evaluation again while the first request is still on its way. The submission should be judged first, reach the server at most once per pending request, and touch the loading state only when it actually posts.

Today commentCourse reads the user id from preferences and checks the network. It then calls showLoadingView, resets ParameterUtils and puts courseId, catalogId, userId, quality and teach into the map, and only then looks at the comment. An empty comment or one whose signTextLength exceeds 200 produces showDataError followed by showContentView and a return. The comments in the file admit the side effect: five keys stay in ParameterUtils until the next resetParams. The loading view is switched on and straight off again for input that was never going to be sent.

The ordering is the cause. The comment is the only thing this method can reject on its own, and it costs nothing to check, yet it is checked after the two steps that have visible or lasting effects. The network check comes first as well, so an empty comment typed while offline gets the network error view. Once connectivity returns, the same press gets "评价不能为空!". The user is told about two problems one at a time, in the less useful order.

The second gap is repeated submission. The feedback screen builds its presenter once and calls commentCourse with the values from its form. The method has no memory of an outstanding request, so a second press while the first is being posted signs and sends another request with the same values. For an evaluation that is a duplicate record on the server, and the two responses each call showDataSuccess or showDataError and showContentView in whatever order they arrive.

I want one submission lifecycle. Judge the comment, then check the network, then post, and while a post is pending, ignore further calls. I pull the two comment rules into a small private checkComment that returns the message to show, or null when the comment may be sent. The rules and texts are unchanged: TextUtils.isEmpty gives "评价不能为空!", and signTextLength above 200 gives "评价不能超过200字!". The limit still admits exactly 200 and still measures the raw comment that is later signed. commentCourse calls the helper right after the isSubmitting guard and returns with showDataError when it gets a message. Because no loading view has been shown at that point, the validation path no longer calls showContentView, for the same reason the offline path never did.

For the duplicate guard I add a private boolean isSubmitting. It is set just before showLoadingView, so the window covers exactly the region that already promises to end in showContentView. It is cleared in a private finishSubmit, which also calls showContentView. Both consumers call finishSubmit instead of calling showContentView directly. That keeps the existing invariant, that every path after showLoadingView restores the content view, and ties the end of the window to it, so the two cannot drift apart. I considered an RxJava terminal operator such as doFinally on the returned stream. I don't know which stream type or library version FeedBackModel.commentCourse hands back, though, and the two consumers already are the only exits, so putting the reset there is the smaller assumption.

The guard sits after the userId read and before validation. A call made while a request is pending returns silently: the loading view is still up and the pending request's outcome will be reported, so any message would only compete with it. Rereading userId first is harmless, because the pending request already captured its own copy as an argument. It also keeps true the field comment that the id is reread every time commentCourse runs.

Take two examples. With an empty comment while offline, the present code calls showNetErrorView and nothing else. Afterwards it calls showDataError("评价不能为空!"), and the network is not consulted until the comment is acceptable. With a comment whose signTextLength is 201 while online, the present code calls showLoadingView, fills five keys, calls showDataError("评价不能超过200字!") and then showContentView. Afterwards only showDataError("评价不能超过200字!") is called, and ParameterUtils is untouched. The caller sees both differences: the error-first ordering and the missing loading flash. I want the task to name them.

Edge cases follow. A second call made after the success or failure consumer has run goes through normally, because finishSubmit cleared the flag before returning, so resubmitting after a server-side rejection still works. A thrown error goes through the error consumer, which logs, reports and ends with finishSubmit, so a failed post does not lock the form. Offline and invalid-comment returns never set the flag, so they cannot lock it either. One case stays open. If building the request threw synchronously before subscribe, the flag would stay set, but the loading view would stay up in exactly the same way today, so this change does not make it worse.

Several comments become false and need mending. The file header describes the old order, network, loading, then validation, and has to describe the guard and the validate-first order. The inline comment that explained keys surviving an early return goes away with the block. The note that comment and feel are added after validation now refers to checkComment. The consumer comments should say they end through finishSubmit. Everything sent stays the same: the same keys are signed in the same TreeMap, and the same arguments reach feedBackModel.commentCourse in the same order.

A test with a mocked view and model should pin several things down. An empty comment offline produces showDataError with the empty-comment text and no showNetErrorView. A 201-length comment produces no showLoadingView and no showContentView. A 200-length comment proceeds to showLoadingView. A second commentCourse before the first subscription emits reaches the model only once. After the success, failure or throwable consumer runs, a further call reaches the model again.

The public signature of commentCourse is untouched, so the screen's existing call compiles and behaves as before for valid input.

@@ -1,9 +1,10 @@
 /*
  * Submits a course evaluation for the signed-in user: course and catalog ids, quality and teaching
- * values, a free-text comment and a feel value. commentCourse checks the network, shows a loading
- * view and starts the signed parameter map. It then validates the comment, posts the request and
- * reports the outcome through showDataSuccess or showDataError. Every path after showLoadingView
- * ends in showContentView, so the loading state does not stay on screen.
+ * values, a free-text comment and a feel value. commentCourse ignores a call while an earlier
+ * request is still in flight, validates the comment, checks the network, shows a loading view and
+ * builds the signed parameter map. It then posts the request and reports the outcome through
+ * showDataSuccess or showDataError. Every path after showLoadingView ends in finishSubmit, which
+ * calls showContentView, so the loading state does not stay on screen.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -34,6 +35,11 @@
      * a request argument.
      */
     private String userId;
+    /**
+     * True from showLoadingView until the request's result or error arrives; further calls to
+     * commentCourse are ignored in that window so one evaluation is not posted twice.
+     */
+    private boolean isSubmitting;
 
     public FeedBackPresenter(Context mContext){
         this.mContext=mContext;
@@ -43,12 +49,25 @@
     @Override
     public void commentCourse(String courseId, String catalogId, String quality, String teach, String comment, String feel) {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // A request is already on its way; posting again would send the same evaluation twice,
+        // and the loading state it holds is cleared when that request finishes.
+        if (isSubmitting) {
+            return;
+        }
+        // The comment is checked before the network and before showLoadingView, so an invalid
+        // comment neither shows the loading state nor leaves keys behind in ParameterUtils.
+        String commentError = checkComment(comment);
+        if (commentError != null) {
+            mView.showDataError(commentError);
+            return;
+        }
         // Offline returns before showLoadingView, so there is no loading state to clear; the
         // network error view is shown instead.
         if(!NetWorkUtils.isNetworkConnected(mContext)){
             mView.showNetErrorView();
             return;
         }
+        isSubmitting = true;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
@@ -56,22 +75,7 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("quality", quality);
         ParameterUtils.putParams("teach", teach);
-        // Validation runs after some keys are already in ParameterUtils; an early return leaves
-        // them there until the next request's resetParams clears them.
-        if (TextUtils.isEmpty(comment)) {
-            mView.showDataError("评价不能为空!");
-            mView.showContentView();
-            return;
-        } else {
-            // The limit admits exactly 200: a signTextLength of 200 passes and 201 is rejected.
-            // The raw comment is measured, the same string that is later signed and sent.
-            if (StringUtils.signTextLength(comment) > 200) {
-                mView.showDataError("评价不能超过200字!");
-                mView.showContentView();
-                return;
-            }
-        }
-        // comment and feel are added only after validation, so the map signed below always holds a
+        // comment has already passed checkComment, so the map signed below always holds a
         // non-empty comment.
         ParameterUtils.putParams("comment", comment);
         ParameterUtils.putParams("feel", feel);
@@ -84,28 +88,52 @@
                     .subscribe(new Consumer<PublicEntity>() {
                         @Override
                         public void accept(PublicEntity publicEntity) throws Exception {
-                            // Both branches report first and then restore the content view, so the
-                            // screen leaves the loading state whether the server accepts the
-                            // evaluation or not.
+                            // Both branches report first and then call finishSubmit, so the screen
+                            // leaves the loading state and accepts a new submission whether the
+                            // server accepts the evaluation or not.
                             if(publicEntity.isSuccess()){
                                 mView.showDataSuccess(publicEntity);
-                                mView.showContentView();
+                                finishSubmit();
                             }else{
                                 mView.showDataError(publicEntity.getMessage());
-                                mView.showContentView();
+                                finishSubmit();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A thrown error shows its own message to the user as well as logging
-                            // it, and then the content view is restored.
+                            // it, and then finishSubmit restores the content view.
                             Log.e("zqerror", "课程反馈异常:" + throwable.getMessage());
                             mView.showDataError("课程反馈异常:" + throwable.getMessage());
-                            mView.showContentView();
+                            finishSubmit();
                         }
                     }));
 
     }
 
+    /**
+     * Returns the message to show for a comment that must not be sent, or null when it may be
+     * sent. The limit admits exactly 200: a signTextLength of 200 passes and 201 is rejected. The
+     * raw comment is measured, the same string that is later signed and sent.
+     */
+    private String checkComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "评价不能为空!";
+        }
+        if (StringUtils.signTextLength(comment) > 200) {
+            return "评价不能超过200字!";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the in-flight window and leaves the loading state; every path that reaches
+     * showLoadingView ends here.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        mView.showContentView();
+    }
+
 }
